The home screen can get stuck while it waits for its category list. After a tap on retry, progress can show forever if no answer comes. A list that arrives once the retry error is up is ignored. Pages built when the host loads its content again can stay hidden behind progress or the error, and a wait that ends with pages already present never clears. Every wait should end within 10 seconds in either pages or the retry error, a usable list should always be shown, and no wait should outlast its successor or the destroyed screen.

The host has three things it can show in contentLayout: the pages, progress, and an error with a retry action. The trouble is that the moves between them are decided in several places, and each place knows only part of the story. initContent starts a timeout, retryPreload shows progress without one, and onHomeTagDataLoadEvent reacts only to the progress state. Each gap leaves the user looking at a cover that nothing takes away.

The plainest case is retry. The listener in retryPreload calls showProgress and then requestHomeSubTabs(true), and stops there. The only postDelayed call sits in the empty, false-result branch of initContent. If the repeated request produces no HomeTagDataLoadEvent, progress has no end and the user no longer has a retry action either.

The second case is an answer that comes late. Say the first wait starts at 0 ms and the event comes at 12000 ms with a filled cache. At 10000 ms the timeout finds no pages and calls retryPreload, so the error is up. At 12000 ms onHomeTagDataLoadEvent compares getState() with PROGRESS, finds it unequal and does nothing. The list is in the cache and the screen still says it failed. With the new condition the same event sees that the retry error is up, reads the cache, shows the content and builds the pages.

The third case is in the initContent callback. Both branches with a non-empty list call buildPages alone, whereas the event handler calls showContent first. On a first load that is probably harmless, because nothing covers the pages yet. But initContent is probably entered again for the same instance when a tab event asks for a reload, and then contentLayout can still hold progress or the error from the earlier pass. The pages are built underneath it and stay out of sight.

The fourth case is the timeout itself. It calls retryPreload only when pagerAdapter is missing or its count is 0. Suppose a reload gets an empty list with a false result while 5 pages exist. Progress goes up over those 5 pages, and after 10000 ms the check sees a count of 5 and does nothing, so the pages stay covered. The old pages are still good, so the right end for that wait is to show them again.

Finally there is the lifetime of the task. Each pass through the waiting branch assigns a new handler and a new timeoutTask, so an earlier pending task can no longer be reached by removeCallbacks. If one wait starts at 0 ms and another at 8000 ms, the first task still fires at 10000 ms and can put up the error 2000 ms into the second wait. onDestroy cancels nothing, so a pending task can also run against a destroyed fragment, since viewHolder is only checked for null.

I want one way into each state. waitForCates shows progress and restarts the timeout, retryPreload shows the error and stops the timeout, and showPages stops the timeout, uncovers the content and builds the pages. onCateWaitTimeout decides how an unanswered wait ends. The handler and the task become final fields, so there is exactly one task to cancel. Removing it when it is not queued is harmless, which makes the null checks around it unnecessary.

To recognise the error state I add a boolean, retryShown, rather than compare getState() with another constant. These lines only ever use State.PROGRESS, and I would have to check what the error counterpart is called and whether showError sets it reliably. The flag also says precisely what I need: the error on screen is the one retryPreload put there. It goes true in retryPreload and false in waitForCates and showPages.

I consider dropping the state check in onHomeTagDataLoadEvent altogether and rebuilding on every event. That would be simpler, but it would also rebuild the pager while the user is reading a page, which the present check prevents on purpose. So an event that arrives with the content showing still changes nothing. For the same reason showPages calls showContent only when progress or the error is up, and an ordinary first load does not gain an extra call.

An empty cache needs care. While progress shows, an event with an empty cache leads to the retry error, as it does now. While the error already shows, such an event is ignored today, and it should stay that way, because showing the same error again gains nothing. Hence the empty case checks inProgress separately instead of sharing the wider condition.

Order matters in the retry listener. The event is delivered on the main thread, so if requestHomeSubTabs ever posts it from there, the handler can run before that call returns. waitForCates therefore comes first: the timeout is queued before the request goes out, and an immediate answer finds progress showing and cancels it. The opposite order would leave a stray timeout behind pages that are already up.

The initContent callback becomes shorter, because a non-empty list gets the same treatment whatever responseResult says. The empty, true case still calls handleLastResponse before retryPreload, and the callback still returns 0. The wait stays at 10000 ms, now as CATE_WAIT_TIMEOUT_MS because the retry wait uses it too. In onDestroy the pending task is removed next to the EventBus unregistration. The class comment needs new wording too, since it ties the event to progress alone and mentions the timeout only for the first load.

One thing remains to be checked: whether loadCateList can call back after the fragment is destroyed. If so, an empty, false result would queue a new timeout after onDestroy has run. That possibility exists today as well, and the answer depends on PreloadManager, so I leave it alone here.

Tests should drive the main looper's clock and pin the ends of each wait. Retry with no event must show the error again after 10000 ms, not at 9999 ms. A filled cache arriving during the error must show pages, and an empty one must leave the error up. A wait over existing pages must end with those pages visible. Two waits begun 8000 ms apart must produce one timeout, at 18000 ms, and destroying the fragment during a wait must leave nothing queued.

@@ -3,9 +3,10 @@
  * supplies. Each page's configured color tints the header and switches the tab text colors.
  * initContent registers on EventBus and asks PreloadManager for the list. A non-empty result
  * builds pages. An empty result with responseResult true shows a retry error. An empty result with
- * false shows progress and starts a 10 s timeout that offers retry if no pages exist by then. A
- * HomeTagDataLoadEvent cancels that timeout and builds pages from the cache while progress is
- * still showing. The tab indicator bitmap is drawn at bounds computed by PagerIndexHelper.
+ * false shows progress and starts a 10 s timeout, as does every tap on retry. The timeout offers
+ * retry if no pages exist by then and otherwise shows the pages again. A HomeTagDataLoadEvent
+ * builds pages from the cache while progress or the retry error is showing. The tab indicator
+ * bitmap is drawn at bounds computed by PagerIndexHelper.
  */
 package com.galvivo.module.home;
 
@@ -71,6 +72,11 @@
 public class FragmentHomeHost extends PagerHostFragmentN<HomeTitleView>
         implements View.OnClickListener, PagerIndexHelper.OnCovertCallback, ITabFragment {
 
+    /**
+     * How long one wait for the category list may show progress, in milliseconds.
+     */
+    private static final long CATE_WAIT_TIMEOUT_MS = 10000;
+
     private FragmentHomeHost.ViewHolder viewHolder;
     /**
      * Created in buildPages; until then onIndexDraw draws no indicator.
@@ -82,11 +88,14 @@
     private Paint strokePaint;
     private Bitmap indicatorBitmap;
     /**
-     * handler and timeoutTask are set only in the empty, false-result branch of initContent.
-     * onHomeTagDataLoadEvent removes the pending task.
-     */
-    private Handler handler;
-    private Runnable timeoutTask;
+     * One handler and one task serve every wait, so a new wait always replaces the one before it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onCateWaitTimeout;
+    /**
+     * True while contentLayout shows the error put up by retryPreload.
+     */
+    private boolean retryShown;
 
     @Override
     public void onClick(View v) {
@@ -155,33 +164,65 @@
     }
 
     /**
-     * Retrying puts contentLayout back into the progress state, which onHomeTagDataLoadEvent
-     * requires before it builds pages. The true argument is passed through to PreloadManager as it
-     * stands.
+     * Ends any wait, uncovers the content if progress or the retry error hides it, and builds the
+     * pages.
+     */
+    private void showPages(List<ConfigCateList.CateBean> cates) {
+        handler.removeCallbacks(timeoutTask);
+        if(retryShown || viewHolder.contentLayout.getState() == AbsStatefulLayout.State.PROGRESS) {
+            viewHolder.contentLayout.showContent();
+        }
+        retryShown = false;
+        buildPages(cates);
+    }
+
+    /**
+     * Shows progress and gives the category list CATE_WAIT_TIMEOUT_MS to arrive, counted from now.
+     */
+    private void waitForCates() {
+        retryShown = false;
+        viewHolder.contentLayout.showProgress();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CATE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onCateWaitTimeout() {
+        if(viewHolder == null || viewHolder.contentLayout == null) return;
+        if(pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            retryPreload();
+        } else {
+            // Pages from an earlier load are still usable, so progress must not keep hiding them.
+            viewHolder.contentLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends any wait and shows the retry error. Retrying starts a new wait before it sends the
+     * request, so an immediate answer already finds progress showing. The true argument is passed
+     * through to PreloadManager as it stands.
      */
     private void retryPreload(){
         // Guards against calls made before initContent has created the view holder.
         if(viewHolder == null) return;
+        handler.removeCallbacks(timeoutTask);
+        retryShown = true;
         viewHolder.contentLayout.showError(v -> {
-            viewHolder.contentLayout.showProgress();
+            waitForCates();
             PreloadManager.instance.requestHomeSubTabs(true);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(HomeTagDataLoadEvent homeTagDataLoadEvent){
-        // Cancels the 10 s timeout so it cannot show a retry error after data has arrived.
-        if(handler != null && timeoutTask != null){
-            handler.removeCallbacks(timeoutTask);
-        }
-        // Acts only while progress is showing. If pages were already built and content shown, the
-        // event changes nothing.
-        if(viewHolder.contentLayout.getState() == AbsStatefulLayout.State.PROGRESS){
+        // Acts only while progress or the retry error is showing. If pages were already built and
+        // content shown, the event changes nothing.
+        boolean inProgress = viewHolder.contentLayout.getState() == AbsStatefulLayout.State.PROGRESS;
+        if(inProgress || retryShown){
             List<ConfigCateList.CateBean> cacheList = PreloadManager.instance.getCachedCateList();
             if(cacheList != null && !cacheList.isEmpty()){
-                viewHolder.contentLayout.showContent();
-                buildPages(cacheList);
-            } else {
+                showPages(cacheList);
+            } else if(inProgress) {
+                // With the retry error already up, an empty cache leaves it as it is.
                 retryPreload();
             }
         }
@@ -191,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not touch the views of a destroyed fragment.
+        handler.removeCallbacks(timeoutTask);
         // Pairs with the registration in initContent.
         EventBus.getDefault().unregister(this);
     }
@@ -289,33 +332,18 @@
         viewHolder.viewPager.setOffscreenPageLimit(1);
         // The callback returns 0 on every branch; that value is all PreloadManager receives back.
         PreloadManager.instance.loadCateList((cateBeans, responseResult) -> {
-            if(responseResult) {
-                if(cateBeans == null || cateBeans.isEmpty()) {
-                    // A true result with an empty list first calls handleLastResponse, then shows
-                    // the retry error.
-                    PreloadManager.instance.handleLastResponse();
-                    retryPreload();
-                } else {
-                    buildPages(cateBeans);
-                }
+            if(cateBeans != null && !cateBeans.isEmpty()) {
+                // An earlier pass may have left progress or the retry error over the content.
+                showPages(cateBeans);
+            } else if(responseResult) {
+                // A true result with an empty list first calls handleLastResponse, then shows
+                // the retry error.
+                PreloadManager.instance.handleLastResponse();
+                retryPreload();
             } else {
-                if(cateBeans == null || cateBeans.isEmpty()) {
-                    // A false result with nothing cached shows progress and waits for a
-                    // HomeTagDataLoadEvent or the timeout.
-                    viewHolder.contentLayout.showProgress();
-                    handler = new Handler(Looper.getMainLooper());
-                    timeoutTask = () -> {
-                        if(viewHolder == null || viewHolder.contentLayout == null) return;
-                        // After 10000 ms, the retry error appears only if no pages exist yet. If
-                        // the view holder is gone, nothing happens.
-                        if(pagerAdapter == null || pagerAdapter.getCount() <= 0){
-                            retryPreload();
-                        }
-                    };
-                    handler.postDelayed(timeoutTask, 10000);
-                } else {
-                    buildPages(cateBeans);
-                }
+                // A false result with nothing cached shows progress and waits for a
+                // HomeTagDataLoadEvent or the timeout.
+                waitForCates();
             }
             return 0;
         });
